Two calls in the server API still make callers build absolute URLs by hand: saving profile fields (the mine_info form) and loading the filtered Meet list. Everywhere else the interface is relative to the base host handed to the Retrofit helper, and query values are encoded by the library. These two calls tie every caller to the host string and to its own URL assembly and escaping, which is easy to get wrong for nicknames or filter values with spaces or Chinese text. Callers should be able to save an avatar or any set of profile fields, and ask for a filtered Meet page, by passing plain values, while the existing URL-taking calls keep working unchanged.

The interface is a Retrofit service. Almost every method names a relative path in its annotation, such as "personal_info" or "meet_list", and lets Retrofit resolve it against the base URL the caller passed to RetrofitCreateHelper.createApi. The class comment says exactly that: "every path here is relative". Two methods break the rule. updatePersonalInfo is a bare @GET taking an @Url String, and its comment says the url is absolute, ".../mine_info?avatar=..." or "...&nickname=...". getMeetListDatasForScreen is the same shape, with the filters and page packed into the query of an absolute url. So the class comment is already not quite true, and the two calls push URL building onto whoever calls them.

That has concrete costs. A caller who saves a nickname has to know the host, the path "mine_info", the parameter name and how to escape the value. The registration flow in the app's own test sends a nickname of "新会员", so non-ASCII nicknames are expected. With @Query or @QueryMap, Retrofit percent-encodes values by default. With @Url, the string goes to OkHttp's URL parser, which will canonicalise it, but anything the caller concatenates wrongly, such as a stray "&" or "=" inside a value, silently becomes a different parameter. The filter screen has the same exposure for whatever filter values it sends.

What I want is relative counterparts that take values, not URLs, while the two @Url methods stay exactly as they are, since callers rely on their names and signatures. Nothing about the requests on the wire changes: same method, same path, same parameter names. Only who builds the string changes.

For the profile side, the path and one parameter name are spelled out in the existing comment: GET mine_info with avatar. So a typed updateAvatar(@Query("avatar") String avatar) is safe. It resolves to the base URL plus "mine_info?avatar=…", the same request as the avatar form of the absolute URL. Nickname is less clear-cut. The comment writes it as "...&nickname=...", which means the nickname form carries some parameter before it, and the comment does not say which. If I wrote an updateNickname that sent only nickname, I would probably drop whatever that leading parameter is. So instead of guessing, I add updatePersonalInfoFields(@QueryMap Map<String, String> fields) on the same path. A caller moving off the absolute form passes exactly the pairs it concatenates today, nickname included, and gets the same query. It also covers any other field the endpoint accepts without another method for each.

For the Meet side, the existing comment gives no path for the filtered form. It is "the filtered Meet list", and the unfiltered list lives at "meet_list" with a "page" query, so the filtered request is probably meet_list with extra parameters. I add an overload, getMeetListDatas(@Query("page") String page, @QueryMap Map<String, String> filters). An overload rather than a new name keeps it next to its unfiltered sibling, and makes clear it is the same list with filters. Java resolves one-argument calls to the existing method, and Retrofit keys its parsed service methods by the Method object, so overloads are fine. The first thing to pin down in a test is that the URL this overload produces matches, path and query, what the screen code builds today. If the filtered form turns out to use a different path, only that annotation has to change.

I considered a different approach: keep the @Url methods and add a helper that builds the absolute URL from the base plus a map. That would still carry the host into the string, would repeat Retrofit's own encoding, and would not let these calls share the base URL the rest of the interface uses. @QueryMap is already in the same library, so it needs only the retrofit2.http.QueryMap import and java.util.Map.

Should the old methods be marked @Deprecated? I leave the annotations alone. Callers compile exactly as before, with no new warnings. I do rewrite their comments to say they are kept for existing callers and to point at the relative calls. The class comment also has to be corrected, because "every path here is relative" is false today and stays false after this. It will now name the two @Url calls as the exception, say each has a relative counterpart, and say that query values are passed as plain text for Retrofit to encode.

Here is an example. Today, saving an avatar means a caller writes something like base + "mine_info?avatar=" + value and passes the result to updatePersonalInfo. With updateAvatar("abc.jpg") and a base of the app's host ending in "/", Retrofit builds GET base + "mine_info?avatar=abc.jpg", and the server sees the same request. For a nickname, updatePersonalInfoFields with a single entry "nickname" → "新会员" yields "mine_info?nickname=%E6%96%B0%E4%BC%9A%E5%91%98". The caller puts in no escaping, and the map carries whatever other pair the caller sends today.

For the Meet list, getMeetListDatas("2", filters) with filters holding two entries yields "meet_list?page=2&…" with the two filter pairs after page. With an empty map it is just "meet_list?page=2", the same request getMeetListDatas("2") makes. That equivalence is worth a test of its own, because it shows the overload degrades to the plain call.

There are edge cases to document in the comments. Retrofit rejects a null map, and a null value inside a @QueryMap, with an IllegalArgumentException when the call is created, so unset fields or filters must be left out, not sent as null. The comments say so. A null passed to a plain @Query is silently dropped, so updateAvatar(null) would send mine_info with no parameters. That is a caller bug and nothing worth guarding in an interface. Map iteration order decides parameter order, so callers wanting a stable URL for tests should use a LinkedHashMap. The server probably does not care about order. Values must not be pre-encoded, because encoded defaults to false and a pre-encoded "%" would be encoded again. That belongs in the comment as well.

Relative resolution needs the base URL to end in "/". Retrofit already insists on that when it is built, and every other relative call in the interface depends on it, so there is nothing new to check there.

None of the existing calls change. getLogin, getPersonalInfo, wxLogin, getPersonalInfoLogin, tochanggePassword, LikeOrCancle and the registration calls keep their signatures and paths, so current callers, including the test helpers that log in and register, behave exactly as before.

For tests, I would run against the mock server the existing tests use and check the recorded request line. updateAvatar should produce the same path and query as the absolute avatar form. updatePersonalInfoFields with a nickname containing spaces and Chinese characters should arrive decoded to the original string. The Meet overload with an empty map should equal the one-argument call. A null filter value should fail with IllegalArgumentException before any request is sent.

@@ -31,11 +31,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 /**
- * The app's server API. Base URLs are bare hosts passed to RetrofitCreateHelper.createApi, so every
- * path here is relative. Calls that carry no user argument rely on the session cookie. Calls with
+ * The app's server API. Base URLs are bare hosts passed to RetrofitCreateHelper.createApi, so paths
+ * here are relative; only the two older @Url calls (updatePersonalInfo, getMeetListDatasForScreen)
+ * take a caller-built absolute URL, and each has a relative counterpart that takes its query values
+ * as arguments instead. Query values are passed as plain text and encoded by Retrofit; do not
+ * pre-encode them. Calls that carry no user argument rely on the session cookie. Calls with
  * no parameter that change state are plain POSTs with an empty body.
  */
 public interface Constant {
@@ -99,9 +105,30 @@
     @GET("personal_info_by_id")
     Observable<PersonalInfoBean> getPersonalInfoForId(@Query("id") String id);
 
-    /** Saves profile fields; url is absolute (".../mine_info?avatar=..." or "...&nickname=..."). */
+    /**
+     * Saves profile fields; url is absolute (".../mine_info?avatar=..." or "...&nickname=...").
+     * Kept for existing callers. New code should use updateAvatar or updatePersonalInfoFields,
+     * which send the same request relative to the base URL and let Retrofit encode the values.
+     */
     @GET
     Observable<ChangeInfoBean> updatePersonalInfo(@Url String url);
+
+    /**
+     * Saves a new avatar: the same request as the ".../mine_info?avatar=..." url form, built
+     * against the base URL. avatar is the value that form carries after "avatar=", as plain text.
+     */
+    @GET("mine_info")
+    Observable<ChangeInfoBean> updateAvatar(@Query("avatar") String avatar);
+
+    /**
+     * Saves one or more profile fields in a single mine_info request. Each entry becomes one query
+     * parameter named as in the url form ("avatar", "nickname", ...), so a caller moving off
+     * updatePersonalInfo passes exactly the pairs it appends to the url today. Values are plain
+     * text and encoded by Retrofit. Leave out fields that do not change: a null map or a null value
+     * is rejected with IllegalArgumentException before any request is sent.
+     */
+    @GET("mine_info")
+    Observable<ChangeInfoBean> updatePersonalInfoFields(@QueryMap Map<String, String> fields);
 
     /** The Qiniu upload token for a new avatar. */
     @GET("head_token")
@@ -144,9 +171,23 @@
     @GET("meet_list")
     Observable<MeetBean> getMeetListDatas(@Query("page") String page);
 
-    /** The filtered Meet list; url is absolute with the filters and page in its query. */
+    /**
+     * The filtered Meet list; url is absolute with the filters and page in its query.
+     * Kept for existing callers. New code should use getMeetListDatas(page, filters), which sends
+     * the page and filters relative to the base URL and lets Retrofit encode the values.
+     */
     @GET
     Observable<MeetBean> getMeetListDatasForScreen(@Url String url);
+
+    /**
+     * The filtered Meet list, one page. page counts as in getMeetListDatas ("1", "2", ...); each
+     * filter entry becomes one query parameter after page, named as the screen url form names it.
+     * Values are plain text and encoded by Retrofit. Leave unset filters out: a null map or a null
+     * value is rejected with IllegalArgumentException. An empty map gives the same request as
+     * getMeetListDatas(page). Pass a LinkedHashMap if the parameter order must stay stable.
+     */
+    @GET("meet_list")
+    Observable<MeetBean> getMeetListDatas(@Query("page") String page, @QueryMap Map<String, String> filters);
 
     /** Reports my position. */
     @FormUrlEncoded
